The sort and difficulty popup only learns of a new selection when the user taps an item. If the screen changes its filter any other way, for example by resetting it, there is no way to tell a popup that has already been built, so it keeps marking the old item. Even a tap only stores the new id and does not pass it to the list on screen.

The marked item should follow the current filter in both cases. A change made by the screen must not be reported back as a user choice or close the popup, and a filter that matches no item should be refused.

The popup keeps its current choice in `mSelectId` and hands it to the adapter through `filterAdaper?.setSelected(mSelectId)` when `initContent` binds the list. The tap handler stores a new value in `mSelectId` but never calls `setSelected` with it. The comment beside that assignment says so: the stored id only reaches the adapter when `initContent` runs again. The adapter may move its own mark when an item is tapped, but nothing here guarantees it.

The larger gap is a filter that changes without a tap. The only code that reacts to a new choice sits inside the click listener, so a screen that resets its filter has no equivalent call for a popup it keeps. `OrderQuestionFilterView` constructs an `OrderSelectPop` and implements its listener as an anonymous object, so it is the probable place where such a reset would start.

I want one public entry point, `updateSelect`, which takes the order type and the difficulty type. Those are the two values `onSelect` already hands out, so a caller can pass back what it received. Taking a raw selected id would be shorter, but it would make every caller repeat the rule that turns the two types into an id. That rule is private to the popup today, and it should stay there.

The rule itself moves out of the click listener into `selectIdOf`, with the same result. An item with `orderType` 0 gives its `difficultyType`, and any other item gives its `orderType`. A second helper, `markSelected`, stores that id, passes it to the adapter and calls `notifyDataSetChanged`. I make the notify call explicitly because I cannot assume that `setSelected` redraws the rows by itself. If it does, the second redraw is harmless for a short filter list.

Take a popup whose adapter was last given 3, and a tap on an item with `orderType` 2 and `difficultyType` 1. Under the present lines the listener gets `onSelect(2, 1)`, `mSelectId` becomes 2 and the popup closes, but the adapter is never handed the 2. Under the new lines `markSelected` stores 2, gives 2 to the adapter and requests a redraw. The listener then gets the same `onSelect(2, 1)`, and the popup closes as before.

Now suppose the screen goes back to `orderType` 0 and `difficultyType` 3 on its own. Today that has no counterpart in the tap code at all. With the new method, `updateSelect(0, 3)` finds the matching item, stores 3, marks it and returns true. A call such as `updateSelect(2, 0)` still matches the item with types 2 and 1, because difficulty plays no part in the id once `orderType` is not 0. If no item has `orderType` 5, `updateSelect(5, 0)` returns false and the selection stays where it was.

Timing matters in two ways. If `updateSelect` runs after the items are supplied but before the content is built, `filterAdaper` is still null, so only `mSelectId` changes. `initContent` then passes that value on when it creates the adapter. If no items have been supplied, `mData` is null and the call returns false, which is honest because there is nothing to mark.

The other timing question is inside the tap. A listener may react to `onSelect` by correcting the filter straight away, and if the tap stored its id afterwards, as it does now, it would overwrite that correction. I therefore mark the tapped item first and call `onSelect` second. The arguments to `onSelect` do not change, and `dismiss()` still follows it, so the listener still hears `onSelect` before `onDismiss`.

`updateSelect` calls neither `onSelect` nor `dismiss()`. Reporting a change back to the screen that made it invites a loop or a second data load, and closing the popup would fire `onDismiss` for something the user did not do. I put a short comment on `onSelect` to make that contract clear. The interface gains no method, so existing implementations keep compiling. The class comments also need to describe `mSelectId` as the current selection rather than only the default one.

One limit stays. The id does not distinguish an item with `orderType` 2 from an item with `orderType` 0 and `difficultyType` 2, since both give 2, and I leave that rule alone because the adapter probably depends on it. Tests should pin down that a tap hands the new id to the adapter before `onSelect` runs, and that `updateSelect` moves the mark both before and after the content is built without calling the listener. They should also check that an unmatched pair returns false and keeps the old selection, and that an `updateSelect` made inside `onSelect` survives the tap.

@@ -2,8 +2,8 @@
  * Shows a drop-down list of sort and difficulty filters under a tapped view, laid out three per
  * row. Callers pass the selected id, the items and a listener to initData, then call showView;
  * when the popup content is built, the list is bound to an adapter. Tapping an item reports its
- * order and difficulty types, stores the new selected id and closes the popup, and closing also
- * tells the listener.
+ * order and difficulty types, marks it as selected and closes the popup, and closing also tells
+ * the listener. A caller whose filter changes without a tap uses updateSelect to move the mark.
  */
 package io.dcloud.H58E83894.weiget.orderfilterview
 
@@ -28,7 +28,7 @@
  */
 class OrderSelectPop(context: Context) : AttachPopupView(context) {
     /**
-     * mSelectId 默认排序ID
+     * mSelectId 当前选中ID，初始值由initData传入，点击或updateSelect后更新
      * mData 弹框展示Data
      * mListener Data返回
      */
@@ -71,6 +71,20 @@
 
     }
 
+    /**
+     * 外部更新选中项，不触发onSelect和onDismiss
+     * Moves the mark to the item with these types, given in the form onSelect reports them,
+     * whether or not the popup content is built yet. The difficulty only matters when orderType
+     * is 0. Returns false and keeps the selection when no item given to initData matches.
+     */
+    fun updateSelect(orderType: Int, difficultyType: Int): Boolean {
+        val bean = mData?.firstOrNull {
+            it.orderType == orderType && (orderType != 0 || it.difficultyType == difficultyType)
+        } ?: return false
+        markSelected(bean)
+        return true
+    }
+
     private fun initContent() {
         // With no data the list gets no adapter, so there is nothing to tap.
         mData?.let {
@@ -79,19 +93,38 @@
             filterAdaper?.setSelected(mSelectId)
             filterAdaper?.setOnItemClickListener { view, position ->
                 val bean = filterAdaper!!.adapterData[position] as PraticeOrderQuestionFilterBean
+                // Marked before the listener hears of it, so an updateSelect made inside onSelect
+                // is not overwritten by this tap.
+                markSelected(bean)
                 mListener?.onSelect(bean.orderType, bean.difficultyType)
-                // Example: an item with orderType 0 and difficultyType 3 stores 3, and an item
-                // with orderType 2 stores 2 whatever its difficulty; the stored id only reaches
-                // the adapter when initContent runs again.
-                mSelectId = when (bean.orderType) {
-                    0 -> bean.difficultyType
-                    else -> bean.orderType
-                }
                 dismiss()
             }
         }
     }
 
+
+    /**
+     * The id the adapter marks for an item. Example: an item with orderType 0 and difficultyType 3
+     * gives 3, and an item with orderType 2 gives 2 whatever its difficulty.
+     */
+    private fun selectIdOf(bean: PraticeOrderQuestionFilterBean): Int {
+        return when (bean.orderType) {
+            0 -> bean.difficultyType
+            else -> bean.orderType
+        }
+    }
+
+    /**
+     * Stores the id of the item and redraws the list with it. Before the content is built there is
+     * no adapter yet, and initContent passes the stored id on.
+     */
+    private fun markSelected(bean: PraticeOrderQuestionFilterBean) {
+        mSelectId = selectIdOf(bean)
+        filterAdaper?.let {
+            it.setSelected(mSelectId)
+            it.notifyDataSetChanged()
+        }
+    }
 
     override fun dismiss() {
         // The listener hears onDismiss before the popup closes, so after a tap it gets onSelect
@@ -125,6 +158,9 @@
 
     interface OnOrderSelectDataListener {
 
+        /**
+         * Called only when an item is tapped, not when updateSelect moves the mark.
+         */
         fun onSelect(orderType: Int, difficult: Int)
 
         fun onDismiss()
